Commands sent to the scale before its write characteristic is known are handed to a sender with no service or characteristic, and nothing sends them again once the characteristic arrives. A unit change or power command issued while connecting can therefore be lost.

Early commands, including flush requests, should wait and go out in the order they were issued as soon as the scale becomes writable, before listeners hear about it. Only a modest number should wait; any beyond that behave as today. If the connection fails, waiting commands should go to the sender as today, after the failure is announced.

All four send methods call getSender(serviceUuid, characterUuid) at the moment the caller invokes them. Both properties start as null and are filled in by targetWrite. Until targetWrite has run, each send method therefore asks for a sender with two nulls. The file's header comment admits this dependency, but nothing enforces it or helps a caller who is early.

Being early is easy. A screen can open, start connecting and immediately ask for the user's preferred unit. The only signal that sending is useful is PPBleWorkStateWritable, which targetWrite reports after storing the pair. A caller who does not wait for that state gets whatever the sender does with null UUIDs, which is probably a failure. targetWrite itself only stores the pair and notifies listeners, so it has no memory of what was asked for earlier.

Take sendUnitCommand called before binding, with targetWrite later delivering service S and characteristic C. At present the call becomes getSender(null, null).send(command, callback), and the later targetWrite(S, C) does not repeat it. With the new lines the command is held first. When targetWrite(S, C) runs, it becomes getSender(S, C).send(command, callback), with the same callback the caller supplied.

I could leave this to callers and tell them to wait for the writable state, but then every screen needs its own small queue. I could also silently ignore early calls, but that keeps the loss and hides it as well. This class is where the write pair is stored, so it is the natural place to know whether a command can go out yet. A small list of deferred sends in this class is enough.

Each deferred send is a function that takes the service and characteristic and performs the real call. This lets power, unit, request and flush share one path, although flush calls a different sender method and power passes a null callback. I build the command before deferring it, so CommandBuilder still runs during the caller's own call and userInfoCommand uses the deviceModel of that moment. Only the choice of the sender moves to a later time.

Flush has to follow the same path. If it went straight through while a unit command was waiting, it would reach a sender before the command that was issued ahead of it. Holding it in the same list keeps the sequence the caller wrote. Once both UUIDs are set, all four methods call the sender immediately with the stored pair, exactly as they do now.

In targetWrite the waiting sends must go after the pair is stored, because they read it, and before the writable state is reported. A listener may well send its own command on hearing that state, and commands requested earlier should precede it. The existing guarantee also holds, since both UUIDs are still stored before any listener is told.

A failed connection needs a decision, because targetWrite will not follow from that response. Dropping the waiting sends would leave their callbacks unanswered. I do not want to invent a result for SendResultCallback either, since the sender should decide what to report. So for a non-zero code, say 7, the listener first hears PPBleWorkStateConnectFailed, and then the held sends run with the pair as it stands. If the pair is null, that is getSender(null, null), the same call as today, only later. Releasing after the announcement also covers a command that a listener sends in response to the failure.

The list needs a limit, because a caller may keep toggling units with no connection under way, and a long burst on connecting helps nobody. I set it to eight. With no pair stored, the first eight sends wait and the ninth goes directly to getSender(null, null), as every early send does now. Replacing older commands with newer ones of the same kind would be neater for the device, but the replaced callback would never be answered.

Sends may come from one thread while the connection callbacks arrive on another. Checking the pair and adding to the list therefore happen under one lock, and targetWrite stores the pair under the same lock. A send then either sees the pair or is in the list before the release empties it, so none can slip between the two. The release copies and clears the list under the lock but runs the sends outside it, so that sender code never runs while the lock is held. The cost is that a send from another thread, arriving just after the pair is stored, can overtake the held ones. The order among the held sends themselves is preserved. The copy also means that a callback which retries during a failed release is held again instead of looping.

One case still has to be checked. After a successful response, GattProfileHelper.bindProfile probably calls targetWrite when it finds a suitable characteristic. If it finds none, held sends stay until a later connection response. I do not release them right after bindProfile returns, because if binding finishes asynchronously they would go out with nulls and the problem would be back. A reconnection also keeps the pair from the previous connection, as it does now, so sends during it are not held.

Tests should pin down that a unit command followed by a power command before targetWrite reaches the sender once each, in that order, with the bound pair, and before the writable state is reported. A second test should cover a non-zero code, checking that the failure is announced first and that the held send then reaches the sender with nulls. A third should send nine commands early and expect only the ninth to go through at once. A last one should confirm that sends after binding are immediate.

@@ -1,9 +1,10 @@
 /*
  * BLE scale connection that, on a successful connect, passes the GATT profile and itself to
  * GattProfileHelper. It receives the write and notify characteristics through targetWrite and
- * targetNotify. The stored write pair is what every send method uses to get a sender, so commands
- * depend on targetWrite having run first. Notified bytes and received strings both end up in
- * ScaleDataManager.processData, on the executor.
+ * targetNotify. The stored write pair is what every send method uses to get a sender. Sends made
+ * before targetWrite has run are held, up to a limit, and go out in order once it does; if the
+ * connect fails they are handed to the sender with the pair as it stands. Notified bytes and
+ * received strings both end up in ScaleDataManager.processData, on the executor.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     var serviceUuid: UUID? = null
     var characterUuid: UUID? = null
+
+    // Sends requested before the write pair was known, oldest first. Also the lock that guards
+    // both this list and the storing of the pair.
+    private val heldSends = mutableListOf<(UUID?, UUID?) -> Unit>()
 
     private val responseCallback = object : BleGattCallback2 {
         override fun onResponse(code: Int) {
@@ -35,8 +40,12 @@
 
     override fun targetWrite(service: UUID, character: UUID) {
         AppLogger.info("targetWrite serviceUUID: $service uuid: $character")
-        serviceUuid = service
-        characterUuid = character
+        synchronized(heldSends) {
+            serviceUuid = service
+            characterUuid = character
+        }
+        // Held sends were requested earlier, so they go out before listeners can add their own.
+        releaseHeldSends()
         // Listeners hear "writable" only after both UUIDs are stored, so sends they trigger use
         // this characteristic.
         bleStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
@@ -57,6 +66,9 @@
         // Any non-zero code counts as failure, and the profile is then not bound.
         if (code != 0) {
             bleStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            // No targetWrite follows a failure, so the sender gets the held sends now and can
+            // report on them to their callbacks.
+            releaseHeldSends()
             return
         }
         GattProfileHelper.bindProfile(bleGattProfile, this)
@@ -73,11 +85,13 @@
     override fun targetDeviceInfo(uuid: UUID, characters: List<BleGattCharacter>) {}
 
     fun sendPowerState(isOpen: Boolean) {
-        getSender(serviceUuid, characterUuid).send(CommandBuilder.power(isOpen), null)
+        val command = CommandBuilder.power(isOpen)
+        sendOrHold { service, character -> getSender(service, character).send(command, null) }
     }
 
     fun sendUnitCommand(unitType: PPUnitType?, callback: SendResultCallback?) {
-        getSender(serviceUuid, characterUuid).send(CommandBuilder.userInfoCommand(unitType, null, deviceModel), callback)
+        val command = CommandBuilder.userInfoCommand(unitType, null, deviceModel)
+        sendOrHold { service, character -> getSender(service, character).send(command, callback) }
     }
 
     fun addDataChangeListener(listener: ScaleMeasureListener) {
@@ -85,14 +99,44 @@
     }
 
     fun flushPendingCommand(callback: SendResultCallback?) {
-        getSender(serviceUuid, characterUuid).flush(callback)
+        sendOrHold { service, character -> getSender(service, character).flush(callback) }
     }
 
     fun sendRequestCommand(callback: SendResultCallback?) {
-        getSender(serviceUuid, characterUuid).send(CommandBuilder.request(), callback)
+        val command = CommandBuilder.request()
+        sendOrHold { service, character -> getSender(service, character).send(command, callback) }
+    }
+
+    /** Runs [send] at once if the write pair is known or the list is full, else holds it. */
+    private fun sendOrHold(send: (UUID?, UUID?) -> Unit) {
+        // Checked and added under one lock, so targetWrite cannot store the pair in between and
+        // leave this send behind.
+        val held = synchronized(heldSends) {
+            val unbound = serviceUuid == null || characterUuid == null
+            val hold = unbound && heldSends.size < MAX_HELD_SENDS
+            if (hold) {
+                heldSends.add(send)
+            }
+            hold
+        }
+        if (!held) {
+            send(serviceUuid, characterUuid)
+        }
+    }
+
+    /** Empties the held list and runs its sends, oldest first, with the current write pair. */
+    private fun releaseHeldSends() {
+        // Run outside the lock and from a copy: a callback may send again while this loops.
+        val sends = synchronized(heldSends) {
+            heldSends.toList().also { heldSends.clear() }
+        }
+        sends.forEach { send -> send(serviceUuid, characterUuid) }
     }
 
     companion object {
+        // Early sends beyond this many are not held but go straight to the sender.
+        private const val MAX_HELD_SENDS = 8
+
         private fun parseReceivedData(data: String, device: ScaleBleConnection) {
             when {
                 // Strings of 38 or more characters drop their first 16, so a 40-character string
